Free look feels stiff while the key is held. Every mouse movement moves the camera offset by exactly the scaled amount within the same frame, so small hand jitters show up directly as view jitter, and the view stops dead when it reaches a configured limit. Releasing the key, by contrast, produces a smooth, frame-rate independent glide back to centre. The held phase should feel the same way: the view should ease toward where the mouse points rather than jump there. The return glide, the configured limits and the clearing when there is no player must keep working as they do now.

Today the class keeps a single pair of offsets, yawOffset and pitchOffset. addMouseMovement scales each delta by MOUSE_TO_DEGREES, adds it and clamps the result into the configured box. The camera reads that same pair through getYawOffset and getPitchOffset. Whatever the mouse reports in a frame therefore reaches the camera in that frame at full size, and a movement that pushes past a limit is cut off flat at the limit. The only smoothing lives in updateReturn, and it runs only when isActive is false. While the key is held, updateReturn returns at once.

The release behaviour is the reference for how this should feel. updateReturn computes a blend of 1 - 0.78^deltaTicks, lerps both offsets toward zero and snaps them under RETURN_EPSILON. That is frame-rate independent because it uses the realtime delta ticks that the client events pass in. The held phase gets none of this. The cause is structural: there is one value that serves both as "where the mouse asked to look" and as "where the camera is looking". You can't smooth one without changing the other.

So I split the state in two. A new target pair receives mouse input and the configured clamps. The existing yawOffset and pitchOffset keep their meaning as the offset the camera uses, and the getters keep returning them. Callers that add these values to the event yaw and pitch, or use them for the first-person model, still get the camera offset. Nothing in their code has to change. The mouse mixin still calls isActive and addMouseMovement with the same arguments.

One alternative the code suggests is to smooth inside addMouseMovement, for example by applying only part of each delta. That ties smoothing to the rate of mouse events rather than to time, so it would behave differently at different polling rates and frame rates. A second alternative is to add a separate per-frame method for the follow step. Callers only call updateReturn each frame, and they must not need changes, so updateReturn becomes the single per-frame step for both phases. I rewrite its doc comment to say so and keep the name, because other code calls it.

While active, updateReturn now lerps the camera offsets toward the targets with a blend built the same way as the return, from a new FOLLOW_STRENGTH of 0.6 per tick. When the remaining distance drops below RETURN_EPSILON, the camera offset snaps onto the target exactly. Without that snap, the exponential approach would leave a small float difference for a long time.

I move the shared formula into a small private helper that takes the strength and the delta. The return path then uses the same computation it does today, and the two phases can't drift apart if someone later edits one formula.

When not active, the return path keeps its present arithmetic: the same 0.78 base, the same lerp toward zero and the same epsilon snaps. After that I copy the camera offsets into the targets. This matters at the next press of the key. The first follow step then starts from target equal to camera, so the view does not jump toward a stale target left over from the previous hold. It also means a hold that begins mid-return picks up from wherever the view is, which matches what the single-value design does today.

Examples with the present lines: 20 units of yaw movement while held put yawOffset at 3 degrees at once, and the camera shows 3 degrees in that frame. With the new lines, the target becomes 3 degrees and the camera offset stays 0 until updateReturn runs. After a frame with deltaTicks 1.0 the blend is 0.6 and the camera shows 1.8 degrees. After a frame of half a tick the blend is 1 - 0.4^0.5, about 0.368, so the camera shows about 1.1 degrees. In both cases the camera converges on 3 degrees over the next frames. A release from 10 degrees gives 7.8 after one tick under both versions, because that branch keeps its arithmetic.

hasOffset needs care. The camera event probably skips its work when hasOffset is false. Between a call to addMouseMovement and the next updateReturn, the target can be non-zero while the camera offset is still zero. So hasOffset now reports true if either pair is non-zero. It still becomes exactly false once the return has snapped both camera offsets to zero and copied them into the targets. The epsilon comment is extended to mention the snap onto the target.

updateState keeps its two jobs and applies them to both pairs. With no player, all four values are cleared. Otherwise, the same maxYaw, maxPitchUp and maxPitchDown clamps apply to targets and camera offsets alike. Clamping only the targets would not be enough. In the inactive phase the targets are overwritten from the camera offsets, so an out-of-range camera offset would bring the old value back. A lowered limit therefore still takes effect at once without any mouse input, as the doc comment promises. The pitch comment with its [-30, 45] example stays next to the pitch clamps.

The clamp bounds on the camera offsets also hold on their own while the key is held. Each follow step is a lerp between a value inside the box and a target inside the box, with a blend between 0 and 1, so the result stays inside. A huge deltaTicks after a stall makes the blend nearly 1 and the camera lands on the target. A deltaTicks of zero gives a blend of 0 and changes nothing. Neither case can overshoot.

The clamp still uses a hard edge on the target. But the camera now eases into a limit rather than stopping on it in one frame, which softens the edge the task describes without changing what the limits mean.

The file's header comment, the field comments, and the docs for addMouseMovement and updateReturn all describe the single-value design. I rewrite each one where the split makes it untrue. The addMouseMovement example now says the 3 degrees go to the target and the camera follows.

A test should cover these points. A held key with a 3-degree target gives 1.8 after one tick and reaches exactly 3 once the gap falls below 0.01. Releasing still gives 7.8 from 10 after one tick and ends at exactly zero, with hasOffset false. A new hold right after a partial return does not jump. And lowering a limit in the config clamps both the camera and the target on the next updateState.

@@ -1,9 +1,11 @@
 /*
  * Keeps a yaw and pitch offset for free look, applied while the free-look key is held with a TaCZ
  * gun, or an LrTactical melee or throwable item, in the main hand in first person with no screen
- * open. Mouse movement accumulates into the offsets, clamped to configured limits. While free look
- * is inactive, updateReturn decays the offsets back to zero. LrTactical's item interfaces are
- * looked up by name once and cached.
+ * open. Mouse movement accumulates into a target offset, clamped to configured limits, and the
+ * offset the camera uses eases toward that target every frame so the view follows the mouse
+ * smoothly. While free look is inactive, updateReturn decays the camera offset back to zero and
+ * keeps the target in step with it. LrTactical's item interfaces are looked up by name once and
+ * cached.
  */
 package com.velnovel.tacztools.client.tacz;
 
@@ -24,17 +26,28 @@
     /** Scale from mouse movement to degrees of offset. */
     private static final float MOUSE_TO_DEGREES = 0.15F;
     /**
-     * Degrees. Yaw stays within ±maxYaw and pitch within [-maxPitchUp, maxPitchDown].
+     * Degrees, as used by the camera. Yaw stays within ±maxYaw and pitch within
+     * [-maxPitchUp, maxPitchDown]. While free look is active these ease toward the target offsets.
      */
     private static float yawOffset = 0.0F;
     private static float pitchOffset = 0.0F;
     /**
+     * Degrees the mouse has asked for, under the same limits as the camera offsets. While free look
+     * is inactive they are kept equal to the camera offsets, so a new hold starts where the view is.
+     */
+    private static float targetYawOffset = 0.0F;
+    private static float targetPitchOffset = 0.0F;
+    /**
+     * Fraction of the remaining distance to the target covered per tick while free look is active.
+     */
+    private static final float FOLLOW_STRENGTH = 0.6F;
+    /**
      * Fraction of the remaining offset removed per tick during the return.
      */
     private static final float RETURN_STRENGTH = 0.22F;
     /**
      * Offsets smaller than this snap to exactly zero, so the exact comparison in hasOffset can
-     * become false.
+     * become false. Camera offsets closer than this to their target snap onto it.
      */
     private static final float RETURN_EPSILON = 0.01F;
     /**
@@ -44,9 +57,13 @@
     private static Class<?> lrMeleeItem;
     private static Class<?> lrThrowableItem;
 
-    /** Whether the stored orientation remains useful after the look key is released. */
+    /**
+     * Whether the camera offset or the pending target is away from straight ahead, so the stored
+     * orientation still matters.
+     */
     public static boolean hasOffset() {
-        return yawOffset != 0.0F || pitchOffset != 0.0F;
+        return yawOffset != 0.0F || pitchOffset != 0.0F
+                || targetYawOffset != 0.0F || targetPitchOffset != 0.0F;
     }
 
     private TaczFreeLook() {}
@@ -107,14 +124,16 @@
     }
 
     /**
-     * Re-clamps the stored offsets against the current config, so a lowered limit takes effect
-     * without any mouse input. Both offsets are cleared when there is no player.
+     * Re-clamps the camera and target offsets against the current config, so a lowered limit takes
+     * effect without any mouse input. All offsets are cleared when there is no player.
      */
     public static void updateState() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
             yawOffset = 0.0F;
             pitchOffset = 0.0F;
+            targetYawOffset = 0.0F;
+            targetPitchOffset = 0.0F;
             return;
         }
 
@@ -123,39 +142,59 @@
         float maxPitchDown = Config.MAX_FREE_LOOK_PITCH_DOWN.get().floatValue();
 
         yawOffset = Mth.clamp(yawOffset, -maxYaw, maxYaw);
+        targetYawOffset = Mth.clamp(targetYawOffset, -maxYaw, maxYaw);
         // Upward pitch is the negative side. Example: up 30 and down 45 allow [-30, 45].
         pitchOffset = Mth.clamp(pitchOffset, -maxPitchUp, maxPitchDown);
-    }
-
-    /**
-     * Not gated on isActive; callers decide when movement counts. Example: 20 units of yaw
-     * movement add 3 degrees.
+        targetPitchOffset = Mth.clamp(targetPitchOffset, -maxPitchUp, maxPitchDown);
+    }
+
+    /**
+     * Not gated on isActive; callers decide when movement counts. Movement goes to the target and
+     * the camera offset follows it in updateReturn. Example: 20 units of yaw movement add 3 degrees
+     * to the target.
      */
     public static void addMouseMovement(double yaw, double pitch) {
         float maxYaw = Config.MAX_FREE_LOOK_YAW.get().floatValue();
         float maxPitchUp = Config.MAX_FREE_LOOK_PITCH_UP.get().floatValue();
         float maxPitchDown = Config.MAX_FREE_LOOK_PITCH_DOWN.get().floatValue();
 
-        yawOffset = Mth.clamp(yawOffset + (float) yaw * MOUSE_TO_DEGREES, -maxYaw, maxYaw);
-        pitchOffset = Mth.clamp(pitchOffset + (float) pitch * MOUSE_TO_DEGREES, -maxPitchUp, maxPitchDown);
-    }
-
+        targetYawOffset = Mth.clamp(targetYawOffset + (float) yaw * MOUSE_TO_DEGREES, -maxYaw, maxYaw);
+        targetPitchOffset = Mth.clamp(targetPitchOffset + (float) pitch * MOUSE_TO_DEGREES,
+                -maxPitchUp, maxPitchDown);
+    }
+
+    /** Camera yaw offset in degrees, eased toward the target while free look is active. */
     public static float getYawOffset() {
         return yawOffset;
     }
 
+    /** Camera pitch offset in degrees, eased toward the target while free look is active. */
     public static float getPitchOffset() {
         return pitchOffset;
     }
 
-    /** Smoothly returns straight ahead after the hold ends. */
+    /**
+     * Advances the camera offsets by deltaTicks. While free look is active they ease toward the
+     * mouse target; otherwise they smoothly return straight ahead after the hold ends.
+     */
     public static void updateReturn(float deltaTicks) {
         if (isActive()) {
+            // Remaining distance after deltaTicks is 0.4^deltaTicks. Example: a 3 degree target
+            // from rest gives 1.8 after 1 tick and about 1.1 after half a tick.
+            float follow = blendFor(FOLLOW_STRENGTH, deltaTicks);
+            yawOffset = Mth.lerp(follow, yawOffset, targetYawOffset);
+            pitchOffset = Mth.lerp(follow, pitchOffset, targetPitchOffset);
+            if (Math.abs(targetYawOffset - yawOffset) < RETURN_EPSILON) {
+                yawOffset = targetYawOffset;
+            }
+            if (Math.abs(targetPitchOffset - pitchOffset) < RETURN_EPSILON) {
+                pitchOffset = targetPitchOffset;
+            }
             return;
         }
         // Frame-rate independent: after deltaTicks the remaining fraction is 0.78^deltaTicks.
         // Example: 1 tick turns 10 degrees into 7.8, while half a tick removes about 11.7 %.
-        float blend = 1.0F - (float) Math.pow(1.0F - RETURN_STRENGTH, deltaTicks);
+        float blend = blendFor(RETURN_STRENGTH, deltaTicks);
         yawOffset = Mth.lerp(blend, yawOffset, 0.0F);
         pitchOffset = Mth.lerp(blend, pitchOffset, 0.0F);
         if (Math.abs(yawOffset) < RETURN_EPSILON) {
@@ -164,5 +203,13 @@
         if (Math.abs(pitchOffset) < RETURN_EPSILON) {
             pitchOffset = 0.0F;
         }
+        // Keep the target in step, so the next hold starts from the current view without a jump.
+        targetYawOffset = yawOffset;
+        targetPitchOffset = pitchOffset;
+    }
+
+    /** Fraction of the remaining distance covered after deltaTicks at the given per-tick strength. */
+    private static float blendFor(float strength, float deltaTicks) {
+        return 1.0F - (float) Math.pow(1.0F - strength, deltaTicks);
     }
 }
